The live TV event consumer picks its behaviour from a bare number, and every number it does not recognise is treated as a request to remove a channel from the recent group. A mistyped or newly invented kind therefore goes unnoticed until an event arrives, and then may offer the wrong dialog. Give the four kinds in use, 0 to 3, and the recent group's id readable names. Refuse any other kind with an IllegalArgumentException as soon as the consumer is created. Kinds 0 to 3 must keep their numbers and behave exactly as today.

The consumer stores an int and switches on it when an event arrives. Kinds 0, 1 and 2 have their own cases, while removal from the recent group sits in the default branch. That makes removal the answer to 3, but equally to 4, 17 or -1. The class comment even states it as a rule: any other kind takes a channel that is offered for removal. The meaning of each number lives only in that comment, so whoever writes a constructor call has to look it up, and nothing objects if they get it wrong.

LiveTvFragment creates these consumers with the literals 0, 1, 2 and 3, so 3 is the number that really means removal. Suppose someone passes 4 by mistake. With a channel as payload and groupId equal to -2, the present code casts the channel, finds the group matches and shows the removal dialog, as if 3 had been given. In a group with id 7 it silently does nothing. With a Boolean as payload, the cast to LiveChannelEntity fails with a ClassCastException, which says nothing about the bad kind. All three outcomes come long after the actual mistake, at the first event.

I want the mistake to surface where it is made, so the constructor checks the range before it stores anything. Constructing with 4 then throws an IllegalArgumentException reading "Unknown event kind: 4", and -1 is refused the same way. Constructing with 3 passes the check, and an event in group -2 still leads to the same showConfirmDialog call with the same string and the same RecentChannelTask; in group 7 it still does nothing. The only difference a caller can notice is for numbers outside 0 to 3. Before this lands, a search for other constructor calls is worth doing, in case something leans on the old catch-all.

An enum would be the stricter design, since a wrong kind could not even compile. I decide against it because the constructor takes an int and the public kind field is an int, and the calls in LiveTvFragment pass plain numbers. Changing that type would break them. Public int constants give the same readability while the literals keep working, and the fragment can move over to the names whenever it is next touched. Checking only inside accept would also be possible, but then a bad kind would still lie dormant until the first event.

Removal becomes a case of its own, which leaves the default branch free. I keep a default that throws an IllegalStateException rather than leaving it out. The constructor already stops unknown numbers, so the branch is unreachable today. It matters if someone later adds a fifth constant, widens the range check and forgets the case: without the default, that event would vanish without a trace. The range check relies on the kinds being consecutive, with MUTE the lowest and REMOVE_RECENT the highest, so a new kind has to extend that upper bound.

The -2 in the removal branch is the same sort of unexplained number, so it gets a private name too. The constant is an int, which boxes to an Integer in the Objects.equals call just as the literal does, so the comparison gives the same result, including false for a null groupId. The comment beside it no longer needs to repeat the value. The branch also has one break inside the if and another right after it; a single one after the if does the same job. The class comment has to change as well, because its sentence about any other kind would become false.

A test should pin down both sides of the boundary: constructing with 0 and 3 succeeds, while -1 and 4 throw an IllegalArgumentException. It should also fix the four constants to 0, 1, 2 and 3, because existing calls use the raw numbers and a reordering would quietly swap behaviours. If the fragment can be faked, a removal event with groupId -2 should open the dialog and one with another id should not. That probably needs an Android-aware test setup, whereas the constructor checks need very little.

@@ -1,7 +1,7 @@
 /*
- * Dispatches live TV fragment events by kind. Kind 0 takes a Boolean mute flag, kind 1 a tapped
- * category, and kind 2 a channel passed to onChannel. Any other kind takes a channel that is
- * offered for removal, but only inside the recent group.
+ * Dispatches live TV fragment events by kind. MUTE takes a Boolean mute flag, SELECT_GROUP a tapped
+ * category, and OPEN_CHANNEL a channel passed to onChannel. REMOVE_RECENT takes a channel that is
+ * offered for removal, but only inside the recent group. The constructor refuses any other kind.
  */
 package app.live;
 
@@ -14,10 +14,27 @@
 import xyz.dortavo.api.entity.LiveChannelEntity;
 
 public final class FragmentEventConsumer implements Consumer {
+        // Callers may pass these kinds as plain numbers, so the values must not change. The
+        // constructor's range check expects them to be consecutive.
+        /** The payload is a Boolean mute flag. */
+        public static final int MUTE = 0;
+        /** The payload is the tapped LiveCategoryEntity. */
+        public static final int SELECT_GROUP = 1;
+        /** The payload is the LiveChannelEntity to pass to onChannel. */
+        public static final int OPEN_CHANNEL = 2;
+        /** The payload is the LiveChannelEntity to offer for removal from the recent group. */
+        public static final int REMOVE_RECENT = 3;
+
+        /** Id of the recent group, the only one that offers removal. */
+        private static final int RECENT_GROUP_ID = -2;
+
         public final LiveTvFragment fragment;
         public final int kind;
 
         public FragmentEventConsumer(LiveTvFragment liveTvFragment, int kind) {
+            if (kind < MUTE || kind > REMOVE_RECENT) {
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+            }
             this.kind = kind;
             this.fragment = liveTvFragment;
         }
@@ -26,7 +43,7 @@
         public void accept(Object obj) {
             LiveTvFragment liveTvFragment = this.fragment;
             switch (this.kind) {
-                case 0:
+                case MUTE:
 
                     boolean muted = ((Boolean) obj).booleanValue();
                     // The player is muted whenever the flag is true or the fragment is not
@@ -34,7 +51,7 @@
                     liveTvFragment.playerController.setMuted(muted || !liveTvFragment.isResumed());
                     liveTvFragment.updateVisibility();
                     break;
-                case 1:
+                case SELECT_GROUP:
 
                     LiveCategoryEntity liveCategoryEntity = (LiveCategoryEntity) obj;
                     // Choosing the group that is already selected refreshes it instead of
@@ -47,20 +64,24 @@
                         liveTvFragment.groupAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 2:
+                case OPEN_CHANNEL:
 
                     liveTvFragment.onChannel((LiveChannelEntity) obj);
                     break;
-                default:
+                case REMOVE_RECENT:
+
                     LiveChannelEntity liveChannelEntity = (LiveChannelEntity) obj;
-                    // Only inside the recent group (id -2) does this show a confirm dialog, with
+                    // Only inside the recent group does this show a confirm dialog, with
                     // the removal prompt and a RecentChannelTask kind 0 for this channel; in any
                     // other group the event does nothing.
-                    if (Objects.equals(liveTvFragment.viewModel.groupId, -2)) {
+                    if (Objects.equals(liveTvFragment.viewModel.groupId, RECENT_GROUP_ID)) {
                         com.bumptech.glide.MiscHelpers.showConfirmDialog(liveTvFragment.requireActivity(), liveTvFragment.getString(R.string.nf_remove_recent), new RecentChannelTask(liveTvFragment, liveChannelEntity, 0));
-                        break;
                     }
                     break;
+                default:
+                    // The constructor admits only the kinds above, so getting here means that a
+                    // kind was added without a case.
+                    throw new IllegalStateException("Unhandled event kind: " + this.kind);
             }
         }
     }
